Action values can be turned into text with toString, which gives "direct", "reverse" or "unnamed-value-N", but there is no way back. Code that reads an action from configuration or logs has to hard-code the mapping itself. Text produced by this class should resolve to the same instance or number that produced it, and any other text should be rejected clearly.

Today the class only resolves numbers. valueOf looks the number up in BY_NUMBER and, if nothing is registered, builds a fresh Action whose name is "unnamed-value-" followed by the number. toString returns that name, so every instance has a stable text form, but nothing turns the text back into an instance. A caller holding "reverse" from a settings file has to compare strings itself, and a caller holding "unnamed-value-5" from a log has to cut the prefix off and parse the rest by hand. That parsing belongs next to the code that builds the name, so it cannot drift from the format.

I am adding a static lookup by name beside valueOf. For registered names it walks BY_NUMBER.values() and returns the matching constant, so "reverse" gives the same REVERSE instance that valueOf(1) gives, and callers can keep testing with ==. I do not add a second map keyed by name. With two constants the scan is trivial. A second map would also have to be filled in register and placed before the constants, just as the existing comment on BY_NUMBER explains for that map. Reusing BY_NUMBER means any constant added later through register is found automatically.

For the open part of the enumeration, a name starting with "unnamed-value-" is parsed with Integer.parseInt and passed to valueOf. The result is only accepted if its bacnetName equals the input exactly. That one comparison closes several gaps. "unnamed-value-0" would otherwise become DIRECT, even though toString never produces that text for 0. "unnamed-value-05" would become 5 even though the canonical name is "unnamed-value-5". A leading plus sign would slip through parseInt the same way. All of these are rejected. A NumberFormatException from a non-numeric or overflowing suffix is caught and ends in the same rejection. Negative numbers such as "unnamed-value--3" are accepted, because valueOf(-3) produces exactly that name, so round-tripping stays exact. Every rejection throws IllegalArgumentException naming the offending text. Matching is case-sensitive, so "Direct" is refused. A null argument fails on startsWith with a NullPointerException, which is consistent with the rest of the class having no null handling.

Some examples. Today there is no way to resolve "reverse" or "unnamed-value-5" at all. With the new method, "reverse" returns REVERSE, and "unnamed-value-5" returns a new Action with number 5 and name "unnamed-value-5", the same as valueOf(5). Like every unregistered value, it is equal only to itself. "unnamed-value-1" and "bogus" both throw.

Nothing existing changes. valueOf, encode, decode and toString keep their behaviour, and no wire format is touched. The class Javadoc gets a sentence pointing to the reverse lookup. Tests should check that forName(x.toString()) matches x for both constants (same instance) and for an unregistered number (same number). They should also check that "unnamed-value-0", "unnamed-value-05", "unnamed-value-x", "Direct" and the empty string all raise IllegalArgumentException.

@@ -17,6 +17,9 @@
 
 /**
  * <p>BACnet {@code Action}. Open enumeration.</p>
+ *
+ * <p>The text returned by {@link #toString()} can be turned back into an instance with
+ * {@link #forName(String)}.</p>
  */
 public final class Action implements Encodable, EnumeratedValue
 {
@@ -67,6 +70,43 @@
          // since equals is inherited from Object.
          return new Action(number,
                            "unnamed-value-" + number);
+      }
+
+
+      /**
+       * Resolves a name as returned by {@link #toString()} or {@link #bacnetName()}. Registered
+       * names give the registered constants; a name of the form unnamed-value-N gives the same
+       * result as {@code valueOf(N)}. Text this class would never produce, such as
+       * "unnamed-value-0" or a number with leading zeros, is rejected.
+       *
+       * @throws IllegalArgumentException if the name is not one this class would produce
+       */
+      public static Action forName(final String bacnetName)
+      {
+         for (Action value : BY_NUMBER.values())
+         {
+            if (value.bacnetName.equals(bacnetName))
+            {
+               return value;
+            }
+         }
+         final String prefix = "unnamed-value-";
+         if (bacnetName.startsWith(prefix))
+         {
+            try
+            {
+               Action value = valueOf(Integer.parseInt(bacnetName.substring(prefix.length())));
+               if (value.bacnetName.equals(bacnetName))
+               {
+                  return value;
+               }
+            }
+            catch (final NumberFormatException e)
+            {
+               // Falls through to the rejection below.
+            }
+         }
+         throw new IllegalArgumentException("Unknown BACnet Action name: " + bacnetName);
       }
 
 
